The text form of a documentation validation report lists problems strictly in the order they were found. When several sources have problems, those belonging to one source end up scattered, errors sit between warnings, and only an overall count is given. Someone fixing documentation works source by source, so they have to regroup the output by hand.

Make the text report group problems by source. Sources with errors should come first, each with its own error and warning counts, and errors should precede warnings within a source. Multi-line messages must stay readable inside their group. The closing summary line stays as it is.

Today format walks the problem list once and appends each problem's toString followed by a line separator, then adds the totals. The list is kept in report order, so the text reflects how validation happened to proceed and not how the documentation is organised. Every line carries its source, because toString prints severity, source and message, but nothing brings lines with the same source together.

That matters because of who reads it. The command-line validator prints the result of format directly and then checks hasErrors, so this text is what a documentation author works from. An author opens one source, fixes everything in it and moves on. With the present output they have to scan the whole list for each source, and a single error can easily sit unnoticed in a run of warnings.

A concrete case shows it. Suppose a warning "unused file" is reported for index.yml, then an error "broken link" for setup.md, then an error "missing title" for index.yml. The present lines give "WARNING index.yml: unused file", "ERROR   setup.md: broken link", "ERROR   index.yml: missing title", and finally "2 error(s), 1 warning(s)". The two index.yml problems are separated by the setup.md one, and the less serious of them comes first.

With the new lines the same input starts with the heading "setup.md: 1 error(s), 0 warning(s)", under which stands "  ERROR   broken link". After a blank line comes "index.yml: 1 error(s), 1 warning(s)", with "  ERROR   missing title" and "  WARNING unused file" below it. Another blank line follows, and then the same total, "2 error(s), 1 warning(s)". setup.md leads because its error was reported before the one in index.yml.

I get that order by building a list of the errors followed by the warnings and grouping it into a LinkedHashMap keyed by source. Since insertion order is kept, any source with at least one error is entered before every source that has only warnings, and inside each group errors precede warnings, with report order intact within each severity. The application's own report view also gathers errors and then warnings, so the two presentations agree on what comes first. Sorting by severity would work too, but it would make the output depend on the declaration order of the enum constants, which is an easy thing to disturb later.

Another route is to keep the problems in a map from the start, so that error and warning file them under their source. I don't want that: the header comment promises a single list in report order, and getErrors and getWarnings filter it. Grouping is purely a matter of presentation, so it belongs in a private helper that format calls. A collector such as groupingBy is tempting, but it rejects a null key, whereas the present text simply prints "null" for a missing source. computeIfAbsent on a LinkedHashMap accepts such a key, and the heading then reads "null" as well, so format does not start throwing where it used to print.

Under a heading the source would be redundant on each line, so a problem needs a second rendering without it. I leave toString alone, because it is the sensible form for a problem standing by itself, and give Problem a private method for the grouped form. It keeps the seven-column severity field so messages still line up, and adds two spaces of indent in front.

Multi-line messages need care now that the left margin has a meaning. A message such as "bad syntax\nat line 4" currently puts "at line 4" at the start of a line, which under the new layout would look like a heading. The grouped form therefore splits the message into lines and indents the later ones by ten columns: two of indent, seven of severity and one space. That places "at line 4" directly under "bad syntax". A trailing line break in a message no longer produces an extra empty line, and a null message still prints as "null" because it goes through String.valueOf first.

The counts now appear in two places, per group and overall, so one small helper produces the wording for both. It counts the errors and takes the rest as warnings, which is right as long as there are only those two severities; if a third is ever introduced, that subtraction has to be revisited. The final line keeps its exact text and still has no trailing separator, and an empty report has no groups, so its whole result remains "0 error(s), 0 warning(s)". The header and class comments describe the output, so they change along with it.

The visible difference is limited to the layout of format. Anything that parses the command's output line by line would notice, and whether some script does so still has to be checked; I expect the text is meant for people. A test should pin down the complete output for the three-problem example, including the blank lines and the order of sources, and should cover a source with warnings only that is reported first yet printed last. Two further cases are worth having: a two-line message with its continuation aligned, and the empty report reduced to the summary alone.

@@ -1,17 +1,20 @@
 /*
  * Collects errors and warnings, each with a source and a message, into one list kept in the order
  * they were reported. error and warning only append, with no deduplication. getErrors, getWarnings
- * and hasErrors filter that list by severity on every call, and format prints every problem and
- * then a count summary.
+ * and hasErrors filter that list by severity on every call. format prints the problems grouped by
+ * source, sources with errors first, and then a count summary.
  */
 package pro.alvetro.domain.documentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Aggregates problems discovered while validating tab documentation.
- * Problems are either errors or warnings.
+ * Problems are either errors or warnings, and {@link #format()} presents them grouped by their
+ * source.
  */
 public class ValidationReport {
 
@@ -50,6 +53,18 @@
             // up: an error from source Foo prints as "ERROR   Foo: bar".
             return String.format("%-7s %s: %s", severity, source, message);
         }
+
+        /**
+         * The problem as printed under a heading that already names its source. Further lines of
+         * the message are indented to the column its first line starts in, so that only headings
+         * begin at the left margin.
+         */
+        private String toGroupedString() {
+            // Two columns of indent, seven of severity and one space.
+            String lineBreak = System.lineSeparator() + " ".repeat(10);
+            String text = String.join(lineBreak, String.valueOf(message).lines().toList());
+            return String.format("  %-7s %s", severity, text);
+        }
     }
 
     private final List<Problem> problems = new ArrayList<>();
@@ -78,15 +93,44 @@
         return problems.stream().anyMatch(p -> p.getSeverity() == Severity.ERROR);
     }
 
-    /** Human-readable list of all problems, one per line, followed by a summary line. */
+    /**
+     * Human-readable list of all problems, grouped by source, followed by a summary line. Each
+     * group is a heading with the source and its own counts, then its problems indented below,
+     * errors before warnings, then a blank line.
+     */
     public String format() {
         StringBuilder sb = new StringBuilder();
-        for (Problem problem : problems) {
-            sb.append(problem).append(System.lineSeparator());
+        for (Map.Entry<String, List<Problem>> group : groupBySource().entrySet()) {
+            sb.append(group.getKey()).append(": ").append(summarize(group.getValue()))
+                    .append(System.lineSeparator());
+            for (Problem problem : group.getValue()) {
+                sb.append(problem.toGroupedString()).append(System.lineSeparator());
+            }
+            sb.append(System.lineSeparator());
         }
         // The summary has no trailing line separator; with no problems the whole result is just "0
         // error(s), 0 warning(s)".
-        sb.append(String.format("%d error(s), %d warning(s)", getErrors().size(), getWarnings().size()));
+        sb.append(summarize(problems));
         return sb.toString();
     }
+
+    /**
+     * Entering all errors before any warning puts sources with errors ahead of those with only
+     * warnings, and errors first within each source; otherwise report order is kept.
+     */
+    private Map<String, List<Problem>> groupBySource() {
+        List<Problem> ordered = new ArrayList<>(getErrors());
+        ordered.addAll(getWarnings());
+        Map<String, List<Problem>> groups = new LinkedHashMap<>();
+        for (Problem problem : ordered) {
+            groups.computeIfAbsent(problem.getSource(), source -> new ArrayList<>()).add(problem);
+        }
+        return groups;
+    }
+
+    /** Count line used both for a single source and for the whole report. */
+    private static String summarize(List<Problem> counted) {
+        long errors = counted.stream().filter(p -> p.getSeverity() == Severity.ERROR).count();
+        return String.format("%d error(s), %d warning(s)", errors, counted.size() - errors);
+    }
 }
